When the servicos-genericos.xml list declares the same service name in more than one service element, only the last declaration counts. Any methods listed in the earlier elements for that name are silently dropped, so calls the file clearly allows get refused.

Every declaration of a service should add to its entry instead. The methods from all of them are joined. If any one of them lists no methods, the whole class stays allowed, as it already does for a single such element. The list can then be split or grouped freely without quietly losing entries.

`load` walks every `service` child of the root element. For each one it builds a fresh `HashSet` of the non-empty method texts and stores it with `listServices.put(servName, sevMethods)`. Because `put` overwrites, a name that appears twice keeps only the set from its later element. The comment above that line already admits this: "A repeated service name replaces the earlier set instead of merging with it."

That is a weakness rather than a feature. Nothing in the format stops a maintainer from declaring a class twice. This happens naturally when the list grows by appending a new `service` element for one more method instead of finding and extending the existing one.

Take two elements, both named `a.b.Svc`, the first with a method `run` and the second with a method `stop`. Today the map ends up holding `a.b.Svc` mapped to the set containing only `stop`. `containsSevice("a.b.Svc.run")` finds a non-empty set without `run` and returns false, although the file lists it. `containsSevice("a.b.Svc.stop")` returns true. After the change the entry holds both `run` and `stop`, so both lookups return true.

The second case involves the empty-set rule in `containsSevice`. An empty set means the service was listed with no method elements and allows every method of the class. Take a first element `a.b.Svc` with no `method` children and a second one with `run`. Today the second element replaces the empty set with the set holding `run`, so `containsSevice("a.b.Svc.close")` returns false even though the file grants the whole class once. The combined meaning of "all methods" plus "run" is still "all methods", so the merged entry must be the empty set and that lookup must return true. The reverse order, a list first and then an element without methods, must give the same result.

I am putting the combining rule in a small private static helper, `mergeMethods`, called from the loop in place of the bare set. The loop then reads `listServices.get(servName)` and hands the old entry and the new declaration's set to the helper. The helper's rules are these:
- If there is no old entry, it returns the new set unchanged, so a name declared once behaves exactly as now.
- If either side is empty, it returns a new empty set, meaning all methods are allowed.
- Otherwise it returns a new `HashSet` holding the union of both.

I deliberately build a new set for the union instead of calling `addAll` on the set already in the map. A set that is visible through `listServices` is therefore never mutated after it is published. The map is already touched by a plain `put`, so this adds no new exposure, and swapping whole values keeps the behaviour closest to what the code does today.

There is another approach: keep a second structure in `load` that collects raw declarations and flattens it into `listServices` at the end. That would also change what happens when something fails mid-loop. The catch comment says services put before a failure stay in the map, and nothing asks me to alter that. Merging straight into `listServices` keeps that property and keeps the change in one spot.

`HttpServiceBroker` calls `ServicosGenericos.load()` right before it checks `containsSevice(serviceName)`, so `load` probably runs more than once over the life of the process. With the merging rule, a second run meets the entries left by the first. A union with itself is the same set, and an empty entry stays empty, so repeated loads of the same resource still give identical answers. The old replace-on-put behaviour never had to think about this, but the new rule has to be idempotent, and it is.

A service element without a `name` attribute yields a null key, as it does today. `HashMap` accepts a null key for `get` and `put`, so the helper needs no special handling there. Blank method texts are still filtered by `StringUtils.getEmptyAsNull` before they reach the set. An element whose method texts are all blank therefore still produces an empty set and means "all methods", exactly as before, and merging treats it the same way.

Three comments become false or incomplete and must be mended:
- The comment on the `put` line must say the declarations are combined.
- The class header says each service element maps its name to the set of its method texts. It needs a sentence on how repeated names add up.
- The comment at the empty-set branch in `containsSevice` should say that an empty set means at least one declaration had no method elements, because that is now what it signals.

The signatures of `load` and `containsSevice` do not change, and nothing else in `containsSevice` changes.

A test should load a resource with two `a.b.Svc` elements listing `run` and `stop` and assert that both `a.b.Svc.run` and `a.b.Svc.stop` pass while `a.b.Svc.close` does not. A second test should combine an element without methods with one listing `run`, in both orders, and assert that `a.b.Svc.close` passes. A third should call `load` twice and check that the answers stay the same, and a single-declaration service should keep behaving exactly as before.

@@ -2,7 +2,8 @@
  * Holds an allow-list of services read from the servicos-genericos.xml resource beside this class
  * and answers whether a "Class.method" name is on it. load must run before containsSevice, which
  * otherwise finds nothing; each service element maps its name attribute to the set of its
- * non-empty method texts.
+ * non-empty method texts. Several service elements with the same name add up to one entry: their
+ * methods are joined, and if any of them has no method texts the whole class is allowed.
  */
 package br.com.meldaria.ws.servicosgenericos;
 
@@ -43,7 +44,8 @@
 					listed = false;
 
 				}else if(methods.isEmpty()) {
-					// A service listed with no method elements allows every method of that class.
+					// An empty set means at least one declaration of the service listed no method
+					// elements, which allows every method of that class.
 					listed = true;
 
 				} else {
@@ -53,6 +55,24 @@
 		}
 		
 		return listed;
+	}
+
+
+	// Joins the methods of one more declaration of a service into what earlier declarations of the
+	// same name gave. An empty set allows every method, so it wins over any list of methods; two
+	// lists are joined into a new set so the one already in the map is never changed in place.
+	private static Set<String> mergeMethods(Set<String> known, Set<String> added) {
+		if(known == null) {
+			return added;
+		}
+
+		if(known.isEmpty() || added.isEmpty()) {
+			return new HashSet<String>();
+		}
+
+		Set<String> merged = new HashSet<String>(known);
+		merged.addAll(added);
+		return merged;
 	}
 
 
@@ -78,8 +98,8 @@
 					}
 				}
 				
-				// A repeated service name replaces the earlier set instead of merging with it.
-				listServices.put(servName, sevMethods);
+				// A repeated service name is combined with what earlier declarations of it listed.
+				listServices.put(servName, mergeMethods(listServices.get(servName), sevMethods));
 			}
 
 
